The star row in ImRedStarGradeView does not reliably show five stars. Setting a grade again puts a second set of stars after the first, and a score above five or below zero can produce six or more. The row should always show five stars for the latest score, with out-of-range scores treated as the nearest end of the scale, so that a rebound or odd score still reads correctly.

setGrade builds the row by adding views, and nothing in it takes the earlier ones out. Its own KDoc says so: a second call adds another set of stars after the first. For a view whose job is to show one score, that is a defect. A screen that refreshes the grade, or a list that reuses its rows, ends up with ten stars after two calls, and the first five still show the old score.

The second cause is the range. Only starNum is limited, and only from above. The fraction and the rounded-up count work from the raw score, as the header describes: a split star for any fraction, then grey stars from the rounded-up score up to five. With 7.5, floor gives 7, starNum is cut to 5, and the leftover 0.5 still earns a split star, so the row holds six. With -2.0 there are no full stars and no fraction, but the grey stars run from -2 up to five, which makes seven. With -0.5, floor is -1, so a split star appears ahead of five grey ones.

I want to limit the score itself once, before anything is derived from it, instead of adding a check at each later step. Coercing grade into 0.0 to 5.0 makes 7.5 become 5.0: five full stars, no fraction and no grey. Both -2.0 and -0.5 become 0.0, which gives five grey stars. The separate cap on starNum then has nothing left to do, and starNum can be a val. A score such as 3.4 passes through untouched and still gives three full stars, a split one and one grey. NaN also passes through coerceIn unchanged, so its handling does not move.

For repeated calls, I clear the children at the start of setGrade. Reusing the existing star views would save some inflation, but full, split and grey stars are set up differently, so rebuilding five small views is simpler and harder to get wrong. The id cache has to be emptied at the same moment, because getViewById could otherwise return a star from the previous row that is no longer attached. clearViewCache already does exactly that. Clearing all children would also drop any child that a layout nests inside this view. That is probably not done for a star row, but it still has to be checked.

Both comments that describe the old behaviour need to follow. A test should pin childCount at five after setGrade with 3.4, 5.0, 7.5, -0.5 and -2.0, and again after two calls in a row with different scores. It should also look up a star by id, set a new grade, and confirm that the next lookup does not return the detached view.

@@ -1,8 +1,9 @@
 /*
- * Shows a score as a row of up to five star views, each 11dp square. setGrade fills the row with
- * full stars for the whole part of the score, and one split star for any fraction. It then adds
- * grey stars from the rounded-up score up to five. The constructors only set the horizontal
- * orientation and the layout params. A small id-to-view cache backs getViewById.
+ * Shows a score as a row of five star views, each 11dp square. setGrade first empties the row and
+ * limits the score to the range from zero to five. It then fills the row with full stars for the
+ * whole part of the score, and one split star for any fraction. Last, it adds grey stars from the
+ * rounded-up score up to five. The constructors only set the horizontal orientation and the layout
+ * params. A small id-to-view cache backs getViewById, and setGrade clears it with the old stars.
  */
 package com.welreno.uikit.business.session.view
 
@@ -64,19 +65,22 @@
     }
 
     /**
-     * Appends child views and never removes existing ones, so calling it twice adds a second set
-     * of stars after the first.
+     * Replaces all child views, so calling it again shows only the stars of the latest score.
+     * A score below zero is shown as zero, and a score above five is shown as five.
      */
     fun setGrade(gradeStar: Float) {
         try {
-            val grade = gradeStar.toDouble()
+            // The cache may hold stars of an earlier call, so it is emptied together with the row.
+            removeAllViews()
+            clearViewCache()
+
+            // The score is limited before anything is derived from it, so the full, split and grey
+            // stars always add up to five. 7.5 gives five full stars, and -0.5 gives five grey
+            // ones.
+            val grade = gradeStar.toDouble().coerceIn(0.0, 5.0)
             val gradeFloor = floor(grade)
-            // For grade 3.4, floor gives 3 full stars. The count is capped at 5, so 7.0 also gives
-            // 5.
-            var starNum = gradeFloor.toInt()
-            if (starNum > 5) {
-                starNum = 5
-            }
+            // For grade 3.4, floor gives 3 full stars.
+            val starNum = gradeFloor.toInt()
             val starWidth = RxImageTool.dip2px(11f)
             for (i in 0 until starNum) {
                 val real = inflate(context, R.layout.im_good_icon_layout, null)
